A crossbow-mode ranged item is shown one-handed only when the other hand holds a melee weapon. With a pistol or a second crossbow-mode item in the other hand, it still gets the two-handed crossbow poses, which pull both arms onto one weapon. Charging a crossbow held one-handed also shows the raised aiming pose, so a reload looks like firing. Dual-wielded ranged items should each keep their own arm. A one-handed charge should show a distinct reload stance.

Today `getArmPose` first checks whether the stack is an `ArsenalRanged`. It then looks at the other hand and returns `PISTOL` for a crossbow-mode item only if `DualWield.melee(other)` is true. Every other crossbow-mode case goes to `CROSSBOW_CHARGE` or `CROSSBOW_HOLD`. Both of those are two-handed vanilla poses, so the model bends the opposite arm across to support the crossbow. That is wrong whenever the opposite hand is holding its own weapon. A melee weapon is handled, but another `ArsenalRanged` item is not, whatever its mode.

There is a second problem. The one-handed branch returns before the charge check. A crossbow held next to a sword therefore shows the same raised, head-tracking `PISTOL` pose while it is being charged as while it is ready. There is no visual difference between reloading and aiming.

I am treating both as one feature: proper one-handed handling for crossbow-mode items. I add a small helper, `oneHanded`. It counts the other hand as occupied when `DualWield.melee(other)` holds or when its item is an `ArsenalRanged`. Putting this in a named helper keeps the condition readable and keeps the ternary chain at the bottom unchanged.

I also compute `charging` once, as `entity.m_6117_() && entity.m_21211_() == stack`. Both branches can then use it, and the identity comparison against this exact stack stays as it is. The one-handed branch returns a new `PISTOL_RELOAD` pose while charging and `PISTOL` otherwise. `PISTOL_RELOAD` follows `PISTOL`'s construction: a non-two-handed `ArmPose.create` with a lambda that touches only the holding arm's two rotation fields. It sets a fixed downward pitch and mirrors the inward yaw by side, the same way `PISTOL` mirrors its 0.1 offset. It ignores head pitch on purpose, because a reload should not swing with the gaze.

I could instead reuse `CROSSBOW_CHARGE` for the one-handed case. I reject that because it is two-handed and would bring back the exact arm conflict this change is fixing.

Two examples show the effect. First, a crossbow-mode item in the main hand, a pistol-mode `ArsenalRanged` in the off hand, and the entity not using anything. Today that gives `CROSSBOW_HOLD`; afterwards it gives `PISTOL`, while the off hand still gets `PISTOL` as before. Second, a crossbow-mode item with a melee weapon in the other hand, where this exact stack is in use. Today that gives `PISTOL`; afterwards it gives `PISTOL_RELOAD`.

Several cases stay the same. Pistol-mode items still always return `PISTOL`. An empty or non-weapon other hand still yields the two-handed crossbow poses, and other modes still return null. Two crossbow-mode items in both hands now both resolve to `PISTOL`, or to the reload pose for whichever one is charging, so neither hand claims the other. An empty other stack has an item that is not an `ArsenalRanged`, so the extra check is harmless there.

The renderer that asks `INSTANCE.getArmPose` for mobs will now receive the one-handed poses in these dual-wield cases, which is the intended visible change. I also need to update the header comment and the inline comment about the ordering against the charge check. A test should fix the pose for crossbow plus pistol, for crossbow plus melee while using versus idle, and for crossbow with an empty other hand, which must remain `CROSSBOW_HOLD`.

@@ -1,8 +1,8 @@
 /*
  * Supplies third-person arm poses for ArsenalRanged items through Forge's client item extension.
- * It picks a custom one-handed pistol pose or one of the crossbow poses, based on the item's mode
- * and what the other hand holds. One shared INSTANCE serves every item, and first-person hand
- * transforms are left to the default.
+ * It picks a custom one-handed pistol or reload pose, or one of the crossbow poses, based on the
+ * item's mode, whether this stack is in use and what the other hand holds. One shared INSTANCE
+ * serves every item, and first-person hand transforms are left to the default.
  */
 package com.melnetia.vampiredagger.client;
 
@@ -29,18 +29,33 @@
             hand.f_104203_ = -1.5707964F + model.f_102808_.f_104203_;
             hand.f_104204_ = model.f_102808_.f_104204_ + (arm == HumanoidArm.RIGHT ? -.1f : .1f);
         });
+    private static final HumanoidModel.ArmPose PISTOL_RELOAD = HumanoidModel.ArmPose.create(
+        "VAMPIREDAGGER_PISTOL_RELOAD", false, (model, entity, arm) -> {
+            // Draws the holding arm down and in toward the chest while a one-handed crossbow charges;
+            // head pitch is left out so the reload reads the same wherever the entity looks.
+            ModelPart hand = arm == HumanoidArm.RIGHT ? model.f_102811_ : model.f_102812_;
+            hand.f_104203_ = -0.9424778F;
+            hand.f_104204_ = arm == HumanoidArm.RIGHT ? -.6f : .6f;
+        });
     @Override public HumanoidModel.ArmPose getArmPose(LivingEntity entity, InteractionHand hand, ItemStack stack) {
         // Returning null leaves items that are not ArsenalRanged with their default pose.
         if (!(stack.m_41720_() instanceof ArsenalRanged item)) return null;
         ItemStack other = entity.m_21120_(hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
-        // A crossbow-mode item paired with a melee weapon in the other hand is held one-handed
-        // like a pistol, and this check comes before the charge check.
-        if (item.mode == ArsenalRanged.Mode.CROSSBOW && DualWield.melee(other)) return PISTOL;
+        boolean charging = entity.m_6117_() && entity.m_21211_() == stack;
+        // A crossbow-mode item is held one-handed like a pistol when the other hand is busy with a
+        // melee weapon or another ArsenalRanged item, since the two-handed crossbow poses would drag
+        // that hand onto this weapon; charging it one-handed draws the arm in to reload instead.
+        if (item.mode == ArsenalRanged.Mode.CROSSBOW && oneHanded(other)) return charging ? PISTOL_RELOAD : PISTOL;
         // Otherwise crossbow mode shows the charge pose only while this exact stack is in use;
         // pistol mode uses PISTOL, and any other mode returns null.
-        return item.mode == ArsenalRanged.Mode.CROSSBOW ? entity.m_6117_() && entity.m_21211_() == stack ?
+        return item.mode == ArsenalRanged.Mode.CROSSBOW ? charging ?
             HumanoidModel.ArmPose.CROSSBOW_CHARGE : HumanoidModel.ArmPose.CROSSBOW_HOLD :
             item.mode == ArsenalRanged.Mode.PISTOL ? PISTOL : null;
+    }
+    private static boolean oneHanded(ItemStack other) {
+        // The other hand counts as occupied when it holds a melee weapon or any ArsenalRanged item,
+        // whatever that item's mode.
+        return DualWield.melee(other) || other.m_41720_() instanceof ArsenalRanged;
     }
     @Override public boolean applyForgeHandTransform(PoseStack pose, LocalPlayer player, HumanoidArm arm,
                                                      ItemStack stack, float partialTick, float equipProgress, float swing) {
